When position tracking is on, the source ranges on nodes always count from the start of the input that was handed in. If that input is a piece of a larger file, such as markup embedded in a template, every offset, line and column points to the wrong place in that file, and callers must correct the ranges themselves.

Let callers say where the input begins in the enclosing source, and have recorded ranges count from there. Impossible starting places should be rejected. Without such a setting, ranges must stay exactly as they are. Parse error positions are out of scope.

When tracking is enabled and a token has a recorded position, the builder makes two Range.Position objects, one from token.startPos and one from token.endPos. Each takes the raw offset and asks the reader for the line and column at that offset. All three numbers are therefore relative to the input the reader was given. That is right for a whole file and wrong for a piece cut out of one, because nothing in the builder knows where the piece came from.

A caller can repair the offset afterwards by adding a constant, but the line and column are more awkward. The line needs a shift everywhere, while the column needs one only on the first line of the piece, since every later line starts at its own left edge. The caller would also have to walk all nodes and handle both start and end ranges. The builder already has the three numbers together at the moment it creates a position, so the translation belongs there.

I want the caller to state the origin as the offset, line and column of the input's first character in the enclosing source. The offset counts from 0 and the other two from 1, which matches how editors name places and how I understand the reader to count. The neutral origin is then 0, 1, 1. I prefer this to three raw deltas, because a caller usually knows "this starts at line 8, column 5" and should not have to subtract one by hand.

One alternative is to pad the input with blank lines and spaces so that the reader arrives at the right numbers by itself. That would feed extra whitespace through the tokeniser and could alter the resulting tree, and the offset would match only if the padding had exactly the right length. Another is to pass the origin as an extra argument to the parse methods, but parseFragment is abstract and initialiseParse is public, so changing their signatures would disturb subclasses and callers. A setting on the builder leaves every signature alone.

The translation itself is small. The offset becomes originPos + pos and the line becomes originLine + line - 1. The column becomes originColumn + column - 1 when the reader's line is 1, and otherwise stays as the reader gives it. Both ends of a range need exactly this, and a tag can start on the first line and end on a later one, so the first-line test has to be made separately for each end. A private helper that turns one offset into one position does that and replaces the two long constructor calls.

Take the input "<p>One</p>", a newline, then "<p>Two</p>", with an origin of offset 120, line 8, column 5. The first start tag runs from offset 0 to 3, which today gives line 1, columns 1 and 4. With the origin it gives offsets 120 and 123 on line 8, columns 5 and 8. The second start tag begins at offset 11 and ends at 14, today line 2, columns 1 and 4. It becomes offsets 131 and 134 on line 9, still columns 1 and 4, because the indentation before the piece does not affect its second line.

With the neutral origin the arithmetic adds zero to the offset and adds one and takes one away for the line and column, so ranges come out as they do now for anyone who never uses the setting. The guard on a startPos of -1 stays in front of the translation. That matters, because shifting a missing position would turn it into a plausible but false one. Tokens without a position still get no range.

The origin should outlive a single parse, since it has to be set before initialiseParse runs and that method replaces the per-parse state. Resetting it there would wipe the value just before it is needed. The cost is that a builder reused for another piece keeps the old origin until it is given a new one, so the comments on the fields and on initialiseParse need to say so. A builder obtained from newInstance probably starts neutral, as the fields are private and subclasses cannot copy them; the new method's comment should tell callers to set it again.

A negative offset, or a line or column below 1, cannot name a place in a file, so I reject those through Validate, which initialiseParse already uses for its arguments. All checks come before any assignment, so a rejected call leaves the previous origin whole. Parse errors are a separate matter: they are probably positioned by the tokeniser from the reader directly, so they keep counting from the start of the input, and the comment has to state that to avoid a false expectation.

A test should pin down the two-line example above for both tags, including the unshifted column on the second line. It should also cover a start tag whose attributes break across a line, where the start column moves and the end column does not. Beyond that, I would check that ranges without an origin equal those with 0, 1, 1, that the origin still applies on a second parse with the same builder, and that each out-of-range argument is refused without altering the origin already set.

@@ -5,7 +5,8 @@
  * and currentElement falls back to the document when the stack is empty. The processStartTag and
  * processEndTag helpers let a subclass feed in tags by name. They reuse two shared token objects,
  * except when the shared one is currentToken. When the parser enables position tracking, source
- * ranges are recorded on nodes.
+ * ranges are recorded on nodes. They count from the start of the input, or from the place given to
+ * sourceOrigin when the input is a piece of a larger source.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
 public abstract class TreeBuilder {
    private boolean trackPosition;
+   /**
+    * Place of the input's first character in the enclosing source. The defaults mean that the
+    * input is the whole source. Kept from one parse to the next.
+    */
+   private int originPos = 0;
+   private int originLine = 1;
+   private int originColumn = 1;
    public CharacterReader reader;
    public Tokeniser tokeniser;
    public Document doc;
@@ -66,7 +74,8 @@
 
    /**
     * Checks that input, baseUri and parser are non-null, then replaces all per-parse state, so
-    * each parse starts with an empty stack and cache.
+    * each parse starts with an empty stack and cache. The source origin is a setting of the
+    * builder, not per-parse state, and is kept.
     */
    public void initialiseParse(Reader input, String baseUri, Parser parser) {
       Validate.notNullParam(input, "input");
@@ -109,6 +118,27 @@
 
    public abstract TreeBuilder newInstance();
 
+   /**
+    * Sets where the input begins in a larger source, so that the ranges recorded on nodes refer to
+    * that source. Call it before parsing; it applies to every later parse of this builder until it
+    * is called again, and has to be repeated on a builder made by newInstance. The values 0, 1, 1
+    * restore the default. Only node ranges are affected: parse errors still count from the start
+    * of the input.
+    *
+    * @param pos offset of the input's first character, counted from 0
+    * @param line line of that character, counted from 1
+    * @param column column of that character, counted from 1
+    */
+   public final void sourceOrigin(int pos, int line, int column) {
+      // Everything is checked first, so a rejected call leaves the previous origin whole.
+      Validate.isTrue(pos >= 0, "The origin position must not be negative");
+      Validate.isTrue(line >= 1, "The origin line must be at least 1");
+      Validate.isTrue(column >= 1, "The origin column must be at least 1");
+      this.originPos = pos;
+      this.originLine = line;
+      this.originColumn = column;
+   }
+
    public final Element currentElement() {
       int size = this.stack.size();
       // With an empty stack the document is the current node. Example: a stack of [html, body]
@@ -151,12 +181,28 @@
       if (this.trackPosition && token != null) {
          // A startPos of -1 means the token has no recorded position, so no range is attached.
          if (token.startPos != -1) {
-            Range.Position pos1 = new Range.Position(token.startPos, this.reader.lineNumber(token.startPos), this.reader.columnNumber(token.startPos));
-            Range.Position pos2 = new Range.Position(token.endPos, this.reader.lineNumber(token.endPos), this.reader.columnNumber(token.endPos));
+            Range.Position pos1 = this.sourcePosition(token.startPos);
+            Range.Position pos2 = this.sourcePosition(token.endPos);
             Range range = new Range(pos1, pos2);
             range.track(node, startTag);
          }
       }
+   }
+
+   /**
+    * Turns an offset in the input into a position in the enclosing source.
+    */
+   private Range.Position sourcePosition(int pos) {
+      int line = this.reader.lineNumber(pos);
+      int column = this.reader.columnNumber(pos);
+      // Only the first line of the input shares its line with text before it; later lines start at
+      // their own column 1. Example: with origin line 8, column 5, the input's 1:1 is 8:5 and its
+      // 2:1 is 9:1.
+      if (line == 1) {
+         column += this.originColumn - 1;
+      }
+
+      return new Range.Position(this.originPos + pos, this.originLine + line - 1, column);
    }
 
    public final boolean currentElementIs(String normalName) {
